When a user picks another search view in the drawer, opens a further screen and comes back, the search screen falls back to the view it was first opened with. It should still show the picked view, unless the user's registCd status has changed so that it no longer fits.

onViewCreated skips placing a child only when savedInstanceState is non-null. That covers a fragment rebuilt from saved state, but not the other way a view gets created twice. When this fragment goes onto the back stack, only its view is destroyed. The instance and its child fragment manager live on, and on return onViewCreated normally runs with a null savedInstanceState. The code takes that for a first creation and places the initial child again over the one the user chose. Whether each screen opened from here uses the back stack still has to be checked at the call sites, but it probably does.

The child fragment manager already knows what is shown, so I ask it for the fragment in R.id.searchContainer and leave that alone if there is one. Writing the drawer choice back into the arguments would also work, but it keeps a second record of the same fact and would still throw away the child's own state by replacing it.

Keeping any existing child would go too far, though. Today a return also re-reads registCd, so someone whose value has moved to or from 1 gets the right kind of child. I therefore keep the child only when being a ProvisionalSearchFragment agrees with registCd being 1. The savedInstanceState check has to stay ahead of this: after process death userData may still be null, which counts as not 1, and a restored ProvisionalSearchFragment would otherwise be replaced too early.

Take newInstance(1), with registCd 2 and the list view picked in the drawer. On return, the present lines put the view for type 1 back; with the new check the list child is non-null, both sides of the comparison are false, and it stays. If registCd has become 1 in the meantime, the sides differ and ProvisionalSearchFragment is placed, as now. A test should pin down both of these, the change from 1 to another value, and a first creation, where the container is empty and the initial child is still placed.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of three search views in a child container, plus a locked side drawer whose filter
  * list switches between them. newInstance stores the requested search type in the arguments, and
- * onViewCreated reads it on first creation to place the initial child. Users with registCd 1 get
- * ProvisionalSearchFragment instead. Later drawer taps swap the child unless the user has registCd
+ * onViewCreated reads it to place the initial child. Users with registCd 1 get
+ * ProvisionalSearchFragment instead. When only the view is rebuilt, the shown child stays as long
+ * as it still fits registCd. Later drawer taps swap the child unless the user has registCd
  * 1 or that view is already shown. Each onCreateView also starts loadNewsWindow on the activity's
  * login view model.
  */
@@ -109,10 +110,19 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		// After recreation the child fragment manager has already restored the shown child.
+		// After recreation from saved state the child fragment manager has already restored the
+		// shown child.
 		if (savedInstanceState != null) return
+
+		val isProvisional = viewModel.userData.value?.registCd == 1
+		// Coming back from the back stack rebuilds only the view, without saved state, while the
+		// child fragment manager still holds the shown child. Keep that child, so a view picked in
+		// the drawer is not lost, unless registCd has changed and it no longer fits.
+		val current = childFragmentManager.findFragmentById(R.id.searchContainer)
+		if(current != null && (current is ProvisionalSearchFragment) == isProvisional) return
+
 		// Users with registCd 1 always get ProvisionalSearchFragment, whatever search type was requested.
-		if(viewModel.userData.value?.registCd == 1) {
+		if(isProvisional) {
 			val ft = childFragmentManager.beginTransaction()
 			ft.replace(R.id.searchContainer, ProvisionalSearchFragment.newInstance())
 			ft.commit()
